When a guide has already been downloaded and the screen is opened again, it still shows the download button as if nothing were stored, and tapping the guide image does nothing. The screen should open in the downloaded state, so the guide can be viewed without downloading it again.

Right now onCreate reads only guide_name and img_file from the guide row, then always wires the download button and nothing else. The downloaded state exists only inside download_return. After a successful download it switches the button to guide_update, disables it, records data_file and download_time in the guide table, and binds the guide image to open Guide_detail. That state lasts only as long as this activity instance. On the next visit the row already carries a data_file, but onCreate never looks at it. The user sees an enabled download button and a guide image that cannot be tapped.

The cleanest fix is to read data_file from the same cursor, before it is closed, and reproduce what download_return does on success whenever that value is present. I considered checking whether guide_N.dat exists on storage instead. But download_return writes data_file only after a successful download, so the table is already the record of that state, and checking it adds no extra file access on the UI thread. I also don't want to call download_return's handler from onCreate, because its success branch rewrites download_time. Setting the button drawable, disabling the button and binding imgImageView directly leaves the stored time untouched.

There are two edge cases. data_file may be NULL in the database for guides that were never downloaded, and getString would then return null, so both null and "" must count as not downloaded. When no row matches, data_file stays "" like the other two values. The comment about the cursor closing after "two values" becomes three. The comment claiming the image only gets its listener in download_return also needs updating.

A test should pin down both branches. First, a row with data_file set: the button is disabled and clicking the image starts Guide_detail with the same guide_id. Second, a row without data_file: the button stays enabled and the image has no click behaviour. For example, guide 12 with data_file "guide_12.dat" currently opens with an enabled download button. With the new lines it opens showing guide_update, disabled, and the image opens Guide_detail. Guide 13 with a NULL data_file behaves exactly as it does today.

@@ -84,11 +84,14 @@
 			//从Cursor里面取数据
 			String guide_name = "";
 			String img_file   = "";
+			String data_file  = "";
 			if ( guideCursor.getCount() > 0 ){
 				guide_name      = guideCursor.getString(guideCursor.getColumnIndex("guide_name"));
 				img_file        = guideCursor.getString(guideCursor.getColumnIndex("img_file"));
+				// Set by download_return after a successful download; empty or null otherwise.
+				data_file       = guideCursor.getString(guideCursor.getColumnIndex("data_file"));
 			}
-			// The cursor is closed as soon as the two values are read; nothing later uses it.
+			// The cursor is closed as soon as the three values are read; nothing later uses it.
 			guideCursor.close();
 			
 			//标题
@@ -106,9 +109,16 @@
 			}
 	        //下载按钮
 			dlbtn = (ImageView) findViewById(R.id.guide_noDownload_item_btn_download);
-			// Only the button gets the listener here. The image gets it in download_return after a
-			// download finishes, so the image case in onClick fires only then.
+			// The button always gets the listener here. The image gets it below when the guide was
+			// downloaded before, or in download_return after a download finishes.
 			dlbtn.setOnClickListener(new btnOnclickListener());
+			// A guide whose data file is already recorded opens in the same state download_return
+			// leaves after a successful download, without touching download_time.
+			if ( data_file != null && ! ("".equals(data_file)) ){
+				dlbtn.setImageDrawable(getResources().getDrawable(R.drawable.guide_update));
+				dlbtn.setEnabled(false);
+				imgImageView.setOnClickListener(new btnOnclickListener());
+			}
 		}
 	}
 
